The web screen serves two pages, customer service and "about us", but its analytics always report the customer-service page name and always fire the hotline event, even when "about us" is open. As a result, visits to "about us" are counted as hotline visits. Each mode should report under its own page name, and only the customer-service mode should send the hotline event. The "contact" extra is also compared against the same strings in several separate places, so the header, share icon, back key and analytics can drift apart. All of these decisions should come from one place. A missing or unknown extra must behave exactly as it does today.

The screen reads the "contact" intent extra once in initListeners and keeps it in a private String. Three methods then test that string again. loadData compares it with "contact" and "aboutUs" to pick a header text and a URL. initViewData compares it with "aboutUs" to decide whether the right icon is hidden or gets the share listener. goBack compares it with "contact" to decide whether the back key closes the screen at once or steps back through the WebView first. The file header already warns that these places must stay in agreement, which shows how fragile the arrangement is.

The analytics calls are the one place that ignores the extra. onResume always calls MobclickAgent.onPageStart with "联系客服" and always fires the "page_mine_hotline" event, and onPause always ends the page "联系客服". The existing comment even says so: the names are used in both modes because nothing checks contact. When the screen is opened from the mine fragment for "about us", every visit is therefore reported as a customer-service page view and as a hotline event. That is the concrete defect. It distorts the numbers for the hotline, and the about page never appears in the statistics under its own name.

To fix the analytics properly, I need a fourth place that branches on the extra. If I add yet another pair of string comparisons to onResume and onPause, the duplication the header comment warns about only gets worse. Instead, I want one small private enum inside the class, Mode, with CONTACT, ABOUT_US and NONE. Each constant carries every decision that depends on the extra: the extra value that selects it, the header text, the analytics page name, whether the share icon is shown, whether back closes immediately, and whether the hotline event is sent. A static fromExtra resolves the string once. Every method then reads fields of the resolved mode instead of repeating comparisons.

I considered keeping the string and wrapping the comparisons in small private predicates such as isContact() and isAboutUs(). That removes some duplication, but the meaning of each mode would still be spread across five methods. Each method would still need its own if/else to map a predicate onto a header, a page name or a flag. The enum puts the whole table in one spot, where a changed label is a single line and a new mode is one constant plus a case for its URL. It stays private, so nothing outside the class changes. BaseBackListener takes the activity itself and does not depend on the field, so the constructor it uses is unaffected.

The URLs are the one value I do not store in the enum's fields. AppConfig.consultationUrl and AppConfig.appShowUrl are probably plain static fields that may be set at runtime. Copying them into enum fields at class-initialisation time could freeze a stale or null value. So Mode gets a url() method that switches on the constant and reads AppConfig each time it is called, which matches the current behaviour of reading the field inside loadData.

The unknown case needs care, because the header comment promises that any other value, or none, loads nothing but still attaches the clients. NONE therefore has no header text, and loadData only sets the header and loads a URL when the mode is not NONE. The WebViewClient and WebChromeClient are still set afterwards, unconditionally, as now. I check the mode rather than whether url() returns null. If AppConfig happened to hold null for a known mode, today's code would still call loadUrl with it, and I do not want to change that quietly.

For the share icon, NONE keeps showShare true, since today the else branch of initViewData gives every non-"aboutUs" value the share listener. ABOUT_US keeps the right icon INVISIBLE with no listener, and CONTACT gets the listener. I invert the condition so it reads positively: if mode.showShare, attach BaseShareListener, otherwise call setRightVisible(View.INVISIBLE). The outcome for each of the three values is identical to the current branches. The left back listener is still attached first in every case.

For the back key, only CONTACT has closeOnBack set. goBack finishes at once for it and otherwise falls through to goBackInWebView, which still steps back while the WebView has history. This matches the current test, which finishes only when the string equals "contact". So "aboutUs" and a missing extra both keep stepping back through the page first.

For analytics, the question is what NONE should report. Nothing in the code defines a page name for an unknown extra, and today it reports "联系客服" and fires the hotline event. I keep both for NONE. That way the change only corrects the one mode that is clearly misreported, and does not invent a third category that a dashboard might not expect. ABOUT_US reports the page name "关于我们", the same text as its header, and does not fire "page_mine_hotline". I deliberately do not invent a new event id for it, since the analytics backend would have no definition for one. CONTACT is unchanged.

onPageStart and onPageEnd must use the same name, or the analytics library pairs them wrongly. So both onResume and onPause read mode.pageName. The "mode" field starts as Mode.NONE. If onResume or onPause ran before initListeners had resolved the extra, they would still get a valid page name rather than a null dereference. initListeners assigns the resolved mode right after reading the extra, before loadData and initViewData run in the base class's setup order. That order probably holds, because the existing code already relies on contact being set before those methods.

Take extra "aboutUs" as an example. Today the header reads "关于我们", appShowUrl loads, and the right icon is invisible. Back steps through history, onPageStart("联系客服") and onEvent("page_mine_hotline") fire on resume, and onPageEnd("联系客服") fires on pause. With the new lines, the header, URL, icon and back behaviour are the same. On resume only onPageStart("关于我们") fires, with no hotline event, and on pause onPageEnd("关于我们") fires.

Now take a missing extra. Today nothing loads and the header keeps its layout text. The share listener is attached, back steps through history, and the analytics report "联系客服" plus the hotline event. Under the new lines fromExtra returns NONE, and every one of those results is the same. For "contact" all five behaviours are also unchanged.

Some comments become false and must be mended. The file header should describe the extra as selecting a mode that also governs analytics. The doc on the contact field should say it is resolved into the mode. The onResume comment claiming the names are shared by both modes must go. The comment in goBack and the one in initViewData about missing extras now follow from the mode table, so I reword them to refer to it.

A test should pin down the mapping through fromExtra: "contact", "aboutUs", null, the empty string and an unknown value like "foo", with the last three landing on NONE. For each mode it should check the header text, the share flag, closeOnBack, the page name and whether the hotline event is sent. An activity-level test should assert that onResume and onPause pass the same page name for "aboutUs", and that "page_mine_hotline" is not recorded for it.

@@ -2,8 +2,8 @@
  * Shows one of two fixed pages chosen by the "contact" intent extra. The value "contact" loads
  * AppConfig.consultationUrl and "aboutUs" loads AppConfig.appShowUrl, each under its own header
  * text. Any other value, or none, loads nothing, but the clients are still attached. The same
- * extra also controls the share icon and the back key, so the places that test it must stay in
- * agreement.
+ * extra also controls the share icon, the back key and the analytics page name. All of these are
+ * read from one Mode, resolved once from the extra, so they cannot disagree.
  */
 package com.pelmenia.app.module.webview;
 
@@ -29,10 +29,13 @@
     private WebView webView;
     private HeaderLayout headerLayout;
     /**
-     * Read once in initListeners; a null or unknown value falls into the else branches of
-     * initViewData and goBack.
+     * Read once in initListeners and resolved into mode; a null or unknown value becomes
+     * Mode.NONE.
      */
     private String contact;
+
+    /** The page this screen shows; every decision that depends on the extra reads it. */
+    private Mode mode = Mode.NONE;
 
     ProgressBar progressBar;
 
@@ -53,6 +56,7 @@
         // Caching is off, so each visit fetches the page again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         contact = getIntent().getStringExtra("contact");
+        mode = Mode.fromExtra(contact);
         progressBar = (ProgressBar)findViewById(R.id.app_progressbar);
         ViewUtils.show(progressBar);
     }
@@ -61,12 +65,9 @@
 
     @Override
     public void loadData() {
-        if(contact != null && "contact".equals(contact)) {
-            headerLayout.setMidText("联系客服");
-            webView.loadUrl(AppConfig.consultationUrl);
-        } else if(contact!=null && "aboutUs".equals(contact)) {
-            headerLayout.setMidText("关于我们");
-            webView.loadUrl(AppConfig.appShowUrl);
+        if (mode != Mode.NONE) {
+            headerLayout.setMidText(mode.headerText);
+            webView.loadUrl(mode.url());
         }
 
         webView.setWebViewClient(new BaseWebViewClient(this));
@@ -76,13 +77,13 @@
     @Override
     public void initViewData() {
         headerLayout.setOnLeftImageViewClickListener(new BaseBackListener(this));
-        if(contact != null && "aboutUs".equals(contact)) {
-            // For "aboutUs" the right icon is hidden with INVISIBLE and gets no listener, and the
-            // header keeps its space.
+        if (mode.showShare) {
+            // Every mode but ABOUT_US, including NONE for a missing extra, gets the share listener.
+            headerLayout.setOnRightImageViewClickListener(new BaseShareListener(this));
+        } else {
+            // The right icon is hidden with INVISIBLE and gets no listener, and the header keeps
+            // its space.
             headerLayout.setRightVisible(View.INVISIBLE);
-        } else {
-            // Every other mode, including a missing extra, gets the share listener.
-            headerLayout.setOnRightImageViewClickListener(new BaseShareListener(this));
         }
 
     }
@@ -96,9 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These analytics names are used in both modes, since nothing here checks contact.
-        MobclickAgent.onPageStart("联系客服");
-        MobclickAgent.onEvent(this,"page_mine_hotline");
+        // Each mode reports its own page name; only modes marked for it send the hotline event.
+        MobclickAgent.onPageStart(mode.pageName);
+        if (mode.sendsHotlineEvent) {
+            MobclickAgent.onEvent(this,"page_mine_hotline");
+        }
         MobclickAgent.onResume(this);
         webView.onResume();
 
@@ -107,7 +110,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("联系客服");
+        MobclickAgent.onPageEnd(mode.pageName);
         //友盟统计
         MobclickAgent.onPause(this);
         webView.onPause();
@@ -123,9 +126,9 @@
     }
 
     private void goBack() {
-        // In contact mode the back key closes the screen at once even if the page has history;
-        // other modes step back through the WebView first.
-        if (contact != null && "contact".equals(contact)) {
+        // Modes with closeOnBack (only CONTACT) close the screen at once even if the page has
+        // history; other modes step back through the WebView first.
+        if (mode.closeOnBack) {
             finish();
         }else {
             goBackInWebView();
@@ -140,4 +143,63 @@
         }
     }
 
+    /**
+     * The pages this screen can show, chosen by the "contact" intent extra. Each mode holds every
+     * decision that depends on that extra, so the header, share icon, back key and analytics read
+     * from one place.
+     */
+    private enum Mode {
+        CONTACT("contact", "联系客服", "联系客服", true, true, true),
+        ABOUT_US("aboutUs", "关于我们", "关于我们", false, false, false),
+        // A missing or unknown extra loads nothing and keeps the analytics names it always had.
+        NONE(null, null, "联系客服", true, false, true);
+
+        /** Value of the "contact" extra that selects this mode, or null for NONE. */
+        final String extraValue;
+        /** Header text, or null when the header is left as the layout sets it. */
+        final String headerText;
+        /** Page name passed to onPageStart and onPageEnd. */
+        final String pageName;
+        /** Whether the right icon is shown and opens sharing. */
+        final boolean showShare;
+        /** Whether the back key closes the screen without stepping back through the WebView. */
+        final boolean closeOnBack;
+        /** Whether opening the screen sends the hotline event. */
+        final boolean sendsHotlineEvent;
+
+        Mode(String extraValue, String headerText, String pageName, boolean showShare,
+             boolean closeOnBack, boolean sendsHotlineEvent) {
+            this.extraValue = extraValue;
+            this.headerText = headerText;
+            this.pageName = pageName;
+            this.showShare = showShare;
+            this.closeOnBack = closeOnBack;
+            this.sendsHotlineEvent = sendsHotlineEvent;
+        }
+
+        /** The url to load, read from AppConfig on each call; null for NONE. */
+        String url() {
+            switch (this) {
+                case CONTACT:
+                    return AppConfig.consultationUrl;
+                case ABOUT_US:
+                    return AppConfig.appShowUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /** Resolves the "contact" extra; a null or unknown value gives NONE. */
+        static Mode fromExtra(String value) {
+            if (value != null) {
+                for (Mode mode : values()) {
+                    if (value.equals(mode.extraValue)) {
+                        return mode;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
